The presenter delegate only handles half of the view lifecycle. It binds a view once and never lets it go until destroy, even though attachView is documented for onResume. Nothing unbinds the view in onPause, and passing a different view instance is silently ignored. Destroy also skips any presenter that never received a view, so its resources are never released. The delegate should support detaching the view in onPause through a public detachView and re-binding afterwards. It should also rebind when handed a new view, and always destroy its presenter.

Right now the delegate tracks view binding with one boolean. attachView calls getPresenter and then, only if the presenter exists and viewAttached is false, calls setView and sets the flag. The only code that ever clears the flag is the private detachViewIfAttached, and only destroy calls that. In practice the first attachView wins for the whole life of the delegate. Every later call is a no-op, whatever view it passes.

The javadoc says attachView is meant for onResume, which implies a matching step in onPause. There is none. A presenter keeps a live view reference while the screen is paused. It may push updates into a view that is not in the foreground, and it has no way to learn the view went away until onDestroy. If a caller hands over a different view instance, for example a fragment whose view was recreated, the presenter keeps talking to the old one.

destroy has a related gap, and the comment next to it admits it. It only acts when presenter is non-null and viewAttached is true. A screen that creates its presenter but finishes before onResume never sets the flag. The presenter can be created through getPresenter or saveState without a view ever being attached. Its destroy is then never called and it is just dropped. Whatever it holds, such as subscriptions or background work, is never released.

Here is what I intend. attachView records the bound view in a new attachedView field. If the same view is already bound, the call stays a no-op, exactly as today. If another view is bound, the old one is cleared first and the new one is set. A public detachView, documented for onPause, unbinds through detachViewIfAttached and leaves the presenter in place so a later attachView can bind again. detachViewIfAttached also drops attachedView so the delegate holds no stale view reference. destroy always runs detachViewIfAttached, then destroys and nulls any presenter it has, attached or not.

I considered making attachView simply always call setView and drop the flag. That would change behaviour for the activity that calls attachView((V) this) on every resume. The presenter would get setView repeated with the same instance, which many presenters treat as a fresh bind and react to. Comparing against attachedView by identity keeps the repeated same-view call silent, which is what callers get today. It only changes the case that is plainly broken now, a different view.

I also considered tying destroy to the flag differently, for instance destroying only presenters that were ever bound. But the presenter's lifetime belongs to the delegate, not to the view, and nothing else will ever destroy an unbound presenter. So destroy releases it unconditionally. This changes one observable thing for callers. A screen destroyed before its first attachView now has presenter.destroy invoked where it previously was not. That is the intended fix. I mention it because presenters whose destroy assumes a prior setView may need checking.

Edge cases. attachView with a null view behaves as before on first use: the flag is false, so setView(null) runs and the flag becomes true. A second attachView(null) is then a no-op, because attachedView is null and equals the argument. detachView before any attach, or after destroy, does nothing because the flag is false. destroy twice is harmless: the first call nulls presenter and clears the flag, and the second finds nothing to do. As before, a getPresenter after destroy would build a fresh presenter from the factory. I am not changing that, since saveState and getPresenter both rely on lazy creation.

Two examples. Say the activity resumes with view a, pauses, and resumes again with a. Today that is setView(a) once and nothing else, and the presenter keeps a throughout the pause. With the new lines, and detachView called in onPause, the sequence is setView(a), clearView, setView(a). Now say attachView(a) is followed by attachView(b). Today b is never bound and the presenter still holds a. With the new lines the presenter receives clearView and then setView(b), and attachedView becomes b.

Outside this class, the activity base class probably still needs to call detachView from its onPause to get the pause behaviour. Until it does, its observable behaviour stays the same except for the destroy fix. Its existing calls to setSavedState, saveState, attachView, destroy and getPresenter all keep compiling with the same signatures. The header comment must change because it says the presenter is bound to a view once. The comment inside destroy must change because it describes the skip that goes away. The attachView javadoc should state the same-view and different-view rules.

A test should use a recording fake presenter and pin down several cases. Repeated attachView with the same view produces one setView. attachView with a different view produces clearView then setView with the new view. detachView produces clearView and a later attachView binds again. destroy without any attachView still calls the presenter's destroy. destroy after attachView calls clearView before destroy, and a second destroy produces no further calls.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created presenter for a view and ties it to lifecycle calls. The presenter is
  * built from the factory on first access and restored from any saved state, then bound to a view
- * once, saved into a nested bundle, and destroyed with its view cleared. setSavedState must come
- * before the first getPresenter call for the restore to see it.
+ * on resume and unbound on pause, saved into a nested bundle, and destroyed with its view cleared
+ * whether or not a view was ever bound. setSavedState must come before the first getPresenter call
+ * for the restore to see it.
  */
 package com.eg.zao.mvp.delegate;
 
@@ -16,6 +17,7 @@
     private PresenterFactory<V,P> factory;
     private P presenter;
     private boolean viewAttached = false;
+    private V attachedView;
     private Bundle savedState;
 
 
@@ -41,18 +43,32 @@
 
     /**
      * 为Presenter对象设置VIEW
-     * 需要在onResume()时调用
+     * 需要在onResume()时调用。重复传入同一个View不会重复绑定；
+     * 传入另一个View时，先解除旧View再绑定新View
      *
      * @param view Presenter代表的View对象
      */
     public void attachView(V view) {
         getPresenter();
 
-        if (presenter != null && !viewAttached) {
-            presenter.setView(view);
-            viewAttached = true;
+        if (presenter == null) {
+            return;
         }
+        if (viewAttached && attachedView == view) {
+            return;
+        }
+        detachViewIfAttached();
+        presenter.setView(view);
+        attachedView = view;
+        viewAttached = true;
+    }
 
+    /**
+     * 解除Presenter与VIEW的绑定，Presenter本身保留
+     * 需要在onPause()时调用，之后可以再次调用attachView()
+     */
+    public void detachView() {
+        detachViewIfAttached();
     }
 
     /**
@@ -60,9 +76,10 @@
      * 一般在onDestroy()时调用它
      */
     public void destroy(){
-        // Only acts while a view is attached, so a presenter that never got a view is left as is.
-        if(presenter != null && viewAttached){
-            detachViewIfAttached();
+        // Releases the presenter whether or not a view was ever attached; an attached view is
+        // cleared first.
+        detachViewIfAttached();
+        if(presenter != null){
             presenter.destroy();
             presenter = null;
         }
@@ -72,6 +89,7 @@
         if(presenter != null && viewAttached){
             presenter.clearView();
             viewAttached = false;
+            attachedView = null;
         }
     }
 
